On the home page, a null teacher or campus response clears the shared list silently, and a result arriving while the other tab is selected replaces that tab's list just as silently. Make both cases traceable in the device log, without changing what the screen shows.

Both callbacks end by putting their own adapter on the one shared recyclerView. With a response they attach the adapter and pass it response.result.data; without one they attach whatever adapter exists and, if there is one, set its data to null. Neither path leaves any record. A blank list after a null response therefore looks the same as a list that really has no entries, and nothing checks whether the tab the result belongs to is still the selected one.

The second case probably arises when the user switches tabs while a request is still running. Suppose currentTab is 1 and a teacher response with five entries arrives. Today the teacher adapter is attached, five teachers appear under the campus tab, and the log is empty. With the change the screen does the same, but a warning says that a teacher result replaced the list while currentTab=1. Now suppose a null teacher response arrives with currentTab at 0 and teacherAdapter still null. Today setAdapter receives null and nothing is said; afterwards one warning reports the null response with hasAdapter=false.

Dropping the late result would be the tempting alternative, but that changes behaviour and deserves its own decision once the log shows how often it happens. I keep to warnings, so normal deliveries stay quiet. The null warning sits in the else branch, where the cause is known, and includes the adapter state, because a list that never had an adapter differs from one that was emptied. The tab check comes after both branches, since either one replaces the adapter. A null response for the wrong tab thus yields two warnings, which is right, as they are separate facts.

A test should pin down that a matching, non-null response logs nothing, that null logs once on the matching tab, and that a mismatch logs for teachers when currentTab is 1 and for campuses when it is 0. The adapter calls and their order should be the same as before in every case.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
 
 public class HomePageTempleteThirdFragment extends BaseFragment implements HomeDataView, BannerClickListener {
 
+    private static final String TAG = "HomePageThird";
+
     @Bind(R.id.city)
     TextView city;
     @Bind(R.id.search)
@@ -598,10 +601,16 @@
             recyclerView.setAdapter(teacherAdapter);
             teacherAdapter.setData(response.result.data);
         } else {
+            Log.w(TAG, "teacher response is null, currentTab=" + currentTab
+                    + ", hasAdapter=" + (teacherAdapter != null));
             recyclerView.setAdapter(teacherAdapter);
             if (teacherAdapter != null) {
                 teacherAdapter.setData(null);
             }
+        }
+        // Tab 0 shows teachers; on any other tab this result has just replaced the wrong list.
+        if (currentTab != 0) {
+            Log.w(TAG, "teacher result replaced the list while currentTab=" + currentTab);
         }
 
 
@@ -635,10 +644,16 @@
             recyclerView.setAdapter(campusAdapter);
             campusAdapter.setData(response.result.data);
         } else {
+            Log.w(TAG, "campus response is null, currentTab=" + currentTab
+                    + ", hasAdapter=" + (campusAdapter != null));
             recyclerView.setAdapter(campusAdapter);
             if (campusAdapter != null) {
                 campusAdapter.setData(null);
             }
+        }
+        // Tab 1 shows campuses; on any other tab this result has just replaced the wrong list.
+        if (currentTab != 1) {
+            Log.w(TAG, "campus result replaced the list while currentTab=" + currentTab);
         }
 
     }
